The rewards sheet always lays its items out in two columns, so on tablets and in landscape each item is stretched and the list needs more scrolling than necessary. Use three columns when there is clearly room for them, and keep ordinary portrait phones as they are.

The grid is built with GridLayoutManager(requireContext(), 2), so the span count ignores the space available. That suits a portrait phone, but in a wide window two columns share all the width the list gets. Each cell grows sideways, and a reward with many items takes more rows than it needs. With nine items, the fixed count always gives five rows, while three columns would give three.

I want to pick the count from resources.configuration.screenWidthDp when the layout manager is created. At 600dp or more, the usual boundary between phone and tablet layouts, the grid gets three columns; below that it keeps two. A window 411dp wide therefore still gets two, while one 800dp wide goes from two to three. I considered dividing the width by a minimum cell width, which would keep adding columns as the window grows. However, a bottom sheet is probably capped in width on large screens, so the window can be much wider than the list. A fixed step to three avoids squeezing cells there. Measuring the list itself would be more exact, but it has no width yet at this point, so the span count would have to be changed after layout.

The value exactly at the boundary matters: 600 gives three columns and 599 gives two. If the configuration reports an undefined width, which Android represents as 0, the result is two columns, as now. The count is read once per view, so a rotation that recreates the view picks up the new width. If the hosting activity handles orientation changes itself, the old count stays until the sheet is reopened; that still has to be checked.

The adapter and its filter on chance need no change, and neither does newInstance, so EnergyReactorFragment can keep opening the sheet as it does today. The header comment promises a two-column grid and has to be corrected. A test should pin the span count at 599dp and 600dp.

@@ -1,5 +1,6 @@
 /*
- * Lists the items of one reward from an energy season in a two-column grid, below the season's
+ * Lists the items of one reward from an energy season in a grid, with two columns or, in a wide
+ * window, three (see getRewardColumnCount). The grid sits below the season's
  * title and a countdown to its end. It depends on the arguments set by newInstance(season,
  * rewardId): onViewCreated reads both back, looks up the reward by id in the season's rewards, and
  * closes the sheet when none matches. Tapping the season row opens the season-info sheet as a
@@ -74,7 +75,7 @@
         }
         // Items whose chance is zero are left out of the grid.
         adapter = RewardItemsAdapter(reward.items.filter { !it.chance.isZero() })
-        val layoutManager = GridLayoutManager(requireContext(), 2)
+        val layoutManager = GridLayoutManager(requireContext(), getRewardColumnCount())
         binding?.reactorRewardsList?.layoutManager = layoutManager
         binding?.reactorRewardsList?.adapter = adapter
 
@@ -104,7 +105,20 @@
         }
     }
 
+    private fun getRewardColumnCount(): Int {
+        // An undefined width is reported as 0 and falls back to the default count
+        return if (resources.configuration.screenWidthDp >= WIDE_WINDOW_MIN_WIDTH_DP) {
+            WIDE_REWARD_COLUMN_COUNT
+        } else {
+            DEFAULT_REWARD_COLUMN_COUNT
+        }
+    }
+
     companion object {
+        private const val WIDE_WINDOW_MIN_WIDTH_DP = 600
+        private const val DEFAULT_REWARD_COLUMN_COUNT = 2
+        private const val WIDE_REWARD_COLUMN_COUNT = 3
+
         fun newInstance() = EnergyReactorRewardsBottomSheet()
 
         /**
